Assigning a new card list to the card picker redraws every row, even when only one card has been added or removed. The header, the buy button and the add-card row are rebound for nothing, and the change appears without any animation.

Please make an update insert, remove or move only the rows that differ, and leave the fixed rows alone. Cards that stay must still refresh their contents. Going to or from an empty list should keep redrawing everything, so that the picker opens at its top. Row order, labels and callbacks must stay as they are.

The `list` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. For a picker in which most updates probably add or remove a single card, that is a lot of redrawing for a small difference.

Diffing needs an old and a new sequence of rows, and the class has no such sequence today. The layout exists only as arithmetic: `getItemCount()` returns 1 or `list.size + 4`, `getItemViewType()` counts back from the end for the last three rows, and `onBindViewHolder()` reads `list[position - 1]` and compares `position` with 0 to choose a header label. All of this follows the current `list`, so once the field is overwritten, the old layout is gone. I therefore want the rows as real data first: a small `Row` with a view type and, for card rows, the card. `buildRows()` becomes the one place that spells out the layout, and the count, view type and binding all read from its result.

I could diff the two card lists alone and shift the reported positions by one for the header. That would be shorter, but it adds one more offset that has to agree with the existing ones, and it handles the single-row layout for an empty list badly. Diffing complete rows avoids both problems, because positions in the result are already adapter positions. `DiffUtil` belongs to the RecyclerView library that the class already uses, so it only needs an import.

Two rows count as the same item when they are equal, that is, when the view type and the card match. The fixed rows carry no card, so each of them always matches its counterpart. For cards I rely on the equality of `CardWrapper`, and whether that class defines `equals` still has to be checked. If it does not, freshly loaded wrappers simply count as different cards, so they are removed and inserted again. The final rows are still right, and the fixed rows still stay untouched.

Contents need more care. If a caller changes a wrapper in place and assigns a list that holds the same object, the old and new rows compare as equal, and a plain equality check would leave stale text on the screen. Today the full redraw covers that case. I therefore report the contents of `ITEM` rows as always changed, so that cards that stay are bound again, while the fixed rows are not. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading two of them. The adapter does not handle payloads itself, so the normal `onBindViewHolder()` still runs.

The empty list is the other trap. With no cards, the add-card row is the only row, and it is also the last row of the full layout. A diff would keep it and insert everything else above it. The layout manager would then probably stay anchored to that row, so a long card list could open at its bottom. When either side has exactly one row, I keep `notifyDataSetChanged()`. A non-empty list always gives at least five rows, so a size of 1 identifies the empty case reliably.

Take cards A, B and C replaced by A and C, using the same objects. At present the count goes from 7 to 6 and all rows are redrawn. With the new setter, the row at position 2 is removed, A and C are bound again at positions 1 and 2, and the header, buy button, second header and add-card row are left alone. For an empty list, both versions give a count of 1 and the `ADD_CARD` type at position 0.

`BuyWithCardFragment` creates the adapter and keeps it in a nullable field. The constructor and the type of `list` do not change, so that code still compiles. One difference matters: the rows are a snapshot taken on assignment. Code that mutated the assigned list and then notified the adapter itself would no longer see its change, so it is worth checking that callers always assign. In return, assigning the same mutated list again diffs correctly, because the old rows are held separately. The diff runs on the calling thread, which is fine for a handful of saved cards.

Tests should pin down the view types for zero, one and three cards, and the header label at each header position. With an adapter data observer, they should also check that removing B reports one removal at position 2 and no change to any fixed row, that a card mutated in place is reported as changed, and that going from empty to filled and back gives a full refresh.

@@ -1,6 +1,6 @@
 /*
- * Builds the RecyclerView rows for the card picker and places the fixed rows by counting back from
- * the end. Card taps, the buy button and the add-card row are forwarded to the three lambdas
+ * Builds the list of RecyclerView rows for the card picker and diffs it when the cards change.
+ * Card taps, the buy button and the add-card row are forwarded to the three lambdas
  * passed in. The fill flag only switches the buy button's label between top-up and purchase text.
  */
 package com.telrira.mygeocell.new_popups.fragments.cards
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrira.mygeocell.R
 import com.telrira.mygeocell.templates_package.views.viewholders.SectionWithTextViewHolder
@@ -24,13 +25,22 @@
         private const val ADD_CARD = 4;
     }
 
+    // The card is set on ITEM rows only
+    private data class Row(val viewType: Int, val card: CardWrapper? = null)
+
+    private var rows = buildRows(listOf())
+
     /**
-     * Every assignment triggers a full redraw, with no diffing of old and new rows.
+     * An assignment inserts, removes or moves only the rows that differ and rebinds the cards that
+     * stay. Going to or from an empty list redraws everything, so that the picker opens at its top.
      */
     var list = listOf<CardWrapper>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = buildRows(value)
+            if (oldRows.size == 1 || rows.size == 1) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
     private fun inflate(group: ViewGroup, i: Int, attachToRoot: Boolean = false): View = LayoutInflater.from(group.context).inflate(i, group, attachToRoot)
@@ -47,11 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both section headers share one holder type, so the label is picked by position: 0 is the
-        // saved-cards header and any other position is the second header. Card rows use position -
-        // 1 to skip the leading header.
-        if (holder is SectionWithTextViewHolder) holder.setContent(holder.itemView.context.getString(if (position == 0) R.string.my_cards else R.string.other_cards))
-        else if (holder is CardViewHolder) holder.setContent(list[position - 1], onCardChosen)
+        val row = rows[position]
+        // Both section headers share one holder type, so the label is picked by the row's view type.
+        if (holder is SectionWithTextViewHolder) holder.setContent(holder.itemView.context.getString(if (row.viewType == HEADER_CARDS) R.string.my_cards else R.string.other_cards))
+        else if (holder is CardViewHolder && row.card != null) holder.setContent(row.card, onCardChosen)
         else if (holder is SimpleViewHolder) holder.setContent(onBuyWithNewCard)
         else if (holder is ButtonViewHolder) holder.setContent(holder.itemView.context.getString(if (fill) R.string.fill_balance_text else R.string.buy), onBuyWithExistingCard)
     }
@@ -60,17 +69,23 @@
      * Example: 3 cards give 7 rows: position 0 is the header, 1 to 3 are cards, 4 is the buy
      * button, 5 is the second header and 6 is the add-card row.
      */
-    override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size + 4
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     // Layout: header, cards, buy button, second header, add-card row; only the add-card row when there are no cards
-    override fun getItemViewType(position: Int): Int = when {
-        // Checked first so that, with no cards, position 0 is the add-card row rather than a
-        // header.
-        itemCount == 1 -> ADD_CARD
-        position == 0 -> HEADER_CARDS
-        position == itemCount - 1 -> ADD_CARD
-        position == itemCount - 2 -> HEADER_NEW
-        position == itemCount - 3 -> BUY
-        else -> ITEM
+    private fun buildRows(cards: List<CardWrapper>): List<Row> =
+        if (cards.isEmpty()) listOf(Row(ADD_CARD))
+        else listOf(Row(HEADER_CARDS)) + cards.map { Row(ITEM, it) } + listOf(Row(BUY), Row(HEADER_NEW), Row(ADD_CARD))
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A card may have been changed in place, so card rows are always rebound. The non-null
+        // payload keeps the same holder, which avoids a cross-fade.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = newRows[newItemPosition].viewType != ITEM
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 }
